The institution details screen always opens on its news list. Another screen that wants to send the user straight to the official replies has no way to say so, and the user has to find and tap the second tab.

Let a caller name the institution and the starting tab together when launching the screen. Launches that name no tab, or an unknown one, must open on news exactly as they do now. If the system recreates the screen, it should come back on the tab the user was viewing, not on the one it was launched with.

The screen takes one piece of input today. initData reads the int under EXTRA_INS_DETAIL_ID from the intent extras, hands it to the presenter, calls initTabs and wires the follow button. Nothing in that method looks for a preferred tab and nothing selects one, so the pager stays on its first page. initTabs adds the title 官方资讯 before 官方回复, and InsInfoListFragment before InsQuestionListFragment, so that first page is always the news list.

That is fine for someone browsing institutions, but it is a gap for any screen whose context is a reply. I know of two places that build an intent for this activity, AllInsListFragment and GovernInfoDetailActivity. Both construct it directly from a context and the class. Neither needs to change, and both must keep getting the news tab, so the new input has to be optional and must have a default.

The page numbers already carry meaning outside the pager. onRefreshBegin posts message 1003 with the institution id and a value of 0 or 1, and its comment says listeners use that value to pick which list to reload. The order in initTabs, the number in the message and now the number in a launch request therefore all have to agree. At present that agreement rests on bare literals and a comment pointing from one method to another. Once outside callers can supply a number too, I want it to have a name.

So I introduce TAB_NEWS as 0 and TAB_REPLIES as 1, and an optional extra, EXTRA_INS_DETAIL_TAB, next to the existing id extra. In initTabs I insert titles and fragments at those positions, which ties the constants to the actual pages. The two insertions run in ascending order into empty lists, so index 0 and then index 1 are both valid, and the resulting lists are the same as the ones built now.

I considered a boolean extra meaning "show replies". It would be slightly smaller, but it would give the screen a second vocabulary for something the refresh message already expresses as a position. An int that matches the page index can be used directly for selecting, for saving and for the message. I also considered starting the pager on another page inside initTabs, but that method takes no arguments and is public, so I leave its signature alone and make the selection a separate step in initData.

For callers I add a static newIntent that takes a context, the id and a tab. The id is mandatory: initData calls getExtras() and uses the result directly, as its comment warns. A method that always puts both values in makes it hard to ask for the replies tab and forget the institution. Building the intent by hand still works, because the activity only ever looks at the extras.

Selection goes through tabLayout.getTabAt(tab).select() instead of through the pager. That is the same route a tap takes, and the existing test for this screen already selects tab 1 that way and expects the pager to be on page 1. The strip and the page then move together without my relying on how the custom pager reports page changes. It has to happen after initTabs has run, so I put the call last in initData, which also keeps the existing comment about "the next line" true.

If the wanted tab is already the pager's current item, I return before selecting anything. Selecting a tab probably fires the tab listener, and a default launch has no reason to trigger it. With the early return, an ordinary launch performs the same steps as now plus a comparison that ends in nothing. When replies are requested, the listener probably also ends any refresh in progress; a tap does the same, and nothing should be refreshing that early.

Values need a little care because an extra can hold anything. If a caller passes 7, getTabAt would probably return null and the select call would crash. I treat everything except TAB_REPLIES as TAB_NEWS, so 7 and -1 both open on news. I prefer that to clamping to the nearest page: an unknown number does not say what the caller meant, and news is the documented default.

Recreation is the case that is easy to miss. The launching intent survives a configuration change, so reading the tab from it every time would ask for replies again even if the user had since moved to news. Android's pager probably restores its own page later on, but I do not want the outcome to depend on which step runs last. onSaveInstanceState therefore stores the current page, and resolveStartTab uses the stored value whenever the bundle contains it. A bundle without that key falls back to the intent, which covers a first launch with a null bundle as well.

Two concrete launches show the difference. With id 42 and no tab, the present code opens on page 0, and a pull to refresh posts 1003 with 42 and 0. Under the new code resolveStartTab returns 0, selectTab returns early, and the refresh posts the same values. With id 42 and an int extra of 1 under INS_DETAIL_TAB, the present code never reads the extra, so the user still lands on page 0 and a refresh reloads news. Under the new code tab 1 is selected, the pager goes to page 1, and the refresh posts 42 and 1.

The refresh handler itself becomes simpler. It has two branches that differ only in the literal they post, and with two pages that literal always equals getCurrentItem(). I post the current item directly, so page 0 still sends 0 and page 1 still sends 1. The message code, the id and the Integer type of the data remain as they are, which matters because the list fragments probably compare against exactly those values.

There is one assumption to check in the base class: that it passes the activity's saved state through to initData, as the parameter name savedInstanceState suggests. If it passed something else, the key lookup would miss and the screen would use the launch tab, which is a mild failure and not a crash. I declare onSaveInstanceState public, in line with how onDestroy is declared here, so the override compiles whichever visibility the base class uses.

A test should pin four things. A launch with only the id ends on item 0, and one built with newIntent and TAB_REPLIES ends on item 1 with the second tab selected. An extra of 7 opens on item 0 without an exception. Finally, launching on replies, selecting the news tab and recreating the activity should leave it on item 0, since that is the only case that separates the saved tab from the launch tab. The existing check that selects tab 1 by hand should go on passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one institution's details: a collapsing header with icon, name, notes and subscriber count
  * above two tabbed lists, news and replies, both keyed by the id from the launching intent.
+ * The intent may also name the tab to open on; without that the news tab is shown. A recreated
+ * activity returns to the tab it was showing before.
  * initData depends on the views found in initView, because it builds the tabs and wires the follow
  * button. Pull-to-refresh goes through RxBus. The activity posts code 1003 with the id and the
  * current page index, and it stops the refresh indicator when a 1004 message with data 0 arrives.
@@ -11,6 +13,8 @@
 
 import app.government.presenter.InstitutionDetailsPresenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,38 @@
     public static final String EXTRA_INS_DETAIL_ID = "INS_DETAIL_ID";
 
     /**
+     * Optional int extra with the tab to open on, TAB_NEWS or TAB_REPLIES. Without it, or with any
+     * other value, the activity opens on TAB_NEWS.
+     */
+    public static final String EXTRA_INS_DETAIL_TAB = "INS_DETAIL_TAB";
+
+    /**
+     * Tab positions. They are the page indexes of the pager and also the data value of the 1003
+     * refresh message, so they must not be renumbered on their own.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_REPLIES = 1;
+
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+    /**
+     * Builds an intent that opens the details of one institution on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param insId   id of the institution to show
+     * @param tab     TAB_NEWS or TAB_REPLIES
+     */
+    public static Intent newIntent(Context context, int insId, int tab) {
+        Intent intent = new Intent(context, InstitutionDetailsActivity.class);
+        intent.putExtra(EXTRA_INS_DETAIL_ID, insId);
+        intent.putExtra(EXTRA_INS_DETAIL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Read from the intent extras in initData, then passed to the presenter and to both list
      * fragments.
      */
@@ -101,6 +137,33 @@
         // all three.
         initTabs();
         titleToolbar.getTv_right().setOnClickListener(this::onFollowClicked);
+        // Only possible once initTabs has created the tabs.
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first. A saved tab wins over the one in the intent, because the user
+     * may have switched tabs since the launch. Unknown values fall back to TAB_NEWS.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INS_DETAIL_TAB, TAB_NEWS);
+        }
+        return tab == TAB_REPLIES ? TAB_REPLIES : TAB_NEWS;
+    }
+
+    /**
+     * Switches to a tab the same way a tap on it does, so the tab strip and the pager stay in
+     * step. Does nothing if that page is already showing.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        tabLayout.getTabAt(tab).select();
     }
 
     @Override
@@ -121,17 +184,12 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // The data value 0 or 1 tells listeners which tab's list to reload. Page 0 is the
-                // news fragment and page 1 the reply fragment, matching the order in initTabs.
-                if (getViewPager(InstitutionDetailsActivity.this).getCurrentItem() == 0) {
-                    RxBus.getDefault().post(new EventMessage<>(1003,
-                            getInsId(InstitutionDetailsActivity.this),
-                            Integer.valueOf(0)));
-                } else {
-                    RxBus.getDefault().post(new EventMessage<>(1003,
-                            getInsId(InstitutionDetailsActivity.this),
-                            Integer.valueOf(1)));
-                }
+                // The data value tells listeners which tab's list to reload. It is the current
+                // page index, TAB_NEWS or TAB_REPLIES, matching the positions used in initTabs.
+                int currentTab = getViewPager(InstitutionDetailsActivity.this).getCurrentItem();
+                RxBus.getDefault().post(new EventMessage<>(1003,
+                        getInsId(InstitutionDetailsActivity.this),
+                        Integer.valueOf(currentTab)));
             }
 
             @Override
@@ -174,11 +232,12 @@
     public final void initTabs() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add("官方资讯");
-        titles.add("官方回复");
-
-        fragments.add(InsInfoListFragment.newInstance(insId));
-        fragments.add(InsQuestionListFragment.newInstance(insId));
+        // Inserted by tab constant, so that a requested tab always matches its title and page.
+        titles.add(TAB_NEWS, "官方资讯");
+        fragments.add(TAB_NEWS, InsInfoListFragment.newInstance(insId));
+
+        titles.add(TAB_REPLIES, "官方回复");
+        fragments.add(TAB_REPLIES, InsQuestionListFragment.newInstance(insId));
 
         pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // Swiping between pages starts disabled. showDetail's offset listener turns it on only
@@ -269,6 +328,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in resolveStartTab, so a recreated activity does not jump to the launch tab.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers destruction before initView has run subscribeEvents.
         if (eventDisposable != null) {
